Edge dragging in the graph view misbehaves when more than one mouse button is involved. Any button, including the right one, starts an edge drag. Pressing a second button during a drag starts another drag, and the first drag's handle stays painted on the graph for good. Only the primary button should start and finish an edge drag. Other buttons pressed or released meanwhile should leave the running drag alone.

The drag logic sits in the inner EdgeDrag listener. mousePressed checks only that the EdgeMover is enabled. It then creates a handler, attaches it at the press point, and if the handler reports itself connected, it stores it in connector and calls addHandle. mouseReleased returns only when connector is null. Otherwise it calls removeHandle(connector), hit-tests for the topmost node, drops the connector on it if one is found, and clears connector. Neither method looks at which button the event belongs to, and mousePressed does not check whether a drag is already running.

That gives two faults. First, a right or middle press starts an edge drag just like a left press. The view probably also offers context actions through its ActionOwner, so this clashes with them. Second, extra buttons pressed during a drag corrupt the state. Say the left button goes down on an edge end at screen (40, 20) and the handler A connects, so handles holds [A] and connector is A. The right button then goes down at (50, 20) while the left is still held. The current mousePressed creates B, overwrites connector with B and adds it, so handles becomes [A, B]. Releasing the right button removes B and performs the drop, and releasing the left button afterwards finds connector null and does nothing. Handle A is never removed, so paintComponent draws it on every repaint from then on. The drop also happened at the moment of the right-button release, not when the user let go of the button that started the drag.

With the fix, mousePressed returns at once unless the event's button is MouseEvent.BUTTON1 and no connector is active. mouseReleased returns unless a connector is active and the released button is BUTTON1. In the same scenario, the right press and the right release are both ignored. The left release removes A, handles is empty again, and the drop is decided at the point where the left button came up. A lone right press at (40, 20) no longer reaches edgeMover.attachAt at all.

I compare e.getButton() with MouseEvent.BUTTON1 rather than calling SwingUtilities.isLeftMouseButton. The two are not equivalent here, since isLeftMouseButton also reports true for another button's event while the left button is held, and the comparison needs no new import, since MouseEvent is already in use. I leave mouseDragged unchanged. Any drag event that arrives while connector is set belongs to a gesture begun with the first button, and that button is still held until its release ends the drag. The existing behaviour of the normal single-button drag stays the same: an enabled mover, a connected handler, moving with repaint, and a drop only on a node hit with types 1 and firstOnly. The comments above the guards need to say that only the first button counts and that a press during a drag is ignored.

A test should start a drag with a BUTTON1 press on an edge end, then send a BUTTON3 press and a BUTTON3 release. It should assert that the drag is still running and that only one handle was added. After the BUTTON1 release it should check that the handle is gone and the edge is connected to the node under the pointer. A second case should confirm that a BUTTON3 press alone never calls attachAt on the mover.

@@ -149,6 +149,11 @@
         private Connector connector;
 
         public void mousePressed(MouseEvent e) {
+            // Only the first button starts a drag. A press that arrives while a drag is already
+            // under way (another button going down) is ignored, so the running drag's handle is
+            // never replaced and left behind in the handle list.
+            if (e.getButton() != MouseEvent.BUTTON1 || connector != null)
+                return;
             // A drag starts only when the mover is enabled and the new handler reports itself
             // connected after attaching at the press point.
             if (!edgeMover.isEnabled())
@@ -171,7 +176,9 @@
         }
 
         public void mouseReleased(MouseEvent e) {
-            if (connector == null)
+            // Only releasing the first button, which started the drag, ends it; releasing any
+            // other button meanwhile leaves the drag running.
+            if (connector == null || e.getButton() != MouseEvent.BUTTON1)
                 return;
             removeHandle(connector);
             // Type 1 with firstOnly limits the search to nodes, taking the topmost one under the
